When the live drill connection cannot be opened, the service logs the error and does nothing more. If this happens on the very first attempt, a later change in internet availability does not help either, so one brief network or server problem leaves the user out of the drill until the service is bound again. A failed attempt to connect should be repeated automatically while the service stays bound. The first wait should be short and later waits longer, up to a fixed limit. Once the service is unbound, no further attempt may be made.

Today `connect` calls `hubConnection.start()` and handles two outcomes. On success it posts true to `isSocketConnected`. On failure it writes the throwable to the log and stops there, and its own comment says that nothing retries. A single failed start is therefore final as far as `connect` is concerned.

There is one other route back to `connect`, the reconnect on a change in `isInternetAvailable`. It is gated by `isConnectionInitialized`, which becomes true only on the first successful connect, and the comment on that property says the first connect is left to `onBind`. So if the attempt from `onBind` fails, the gate stays shut and no internet change can open it. If the failure comes later, the service still has to wait for an internet change, which may never come when the fault was on the server side.

I considered loosening that gate so that internet changes also cover the first connect. That would not help when the network is fine and the server is briefly unavailable, because nothing would then trigger the observer. The reliable signal is the failure itself, so the failure callback in `connect` is where the next attempt belongs. The gate keeps its meaning, and only its comment needs to mention the attempts that follow a failed one.

For the timing I use a delay that starts at 1000 ms and doubles up to 30000 ms. A fixed short delay would have every client hit a struggling server at a steady rate, and a fixed long one would punish a glitch that lasts a second. I store the delay itself rather than a failure count. The attempts are not limited in number, and shifting a base value by an ever larger count would eventually overflow, whereas doubling and capping a stored delay cannot.

Not limiting the number of attempts is a deliberate choice. With a limit, a first connect that used up its attempts would be back in today's dead end, and I would need another state to reopen the gate. The cost is that a permanently refused connection, for example one with a bad token, is tried about every 30 seconds while the service stays bound. For a screen on which the user is waiting for a live drill, I find that acceptable.

Threading needs some care. The callbacks of `start` probably run on a thread of the hub client, while `onBind`, `onUnbind` and handler tasks run on the main thread. I therefore post both the reset of the delay and the scheduling of the next attempt to a `Handler` on the main looper. The delay and the bound flag are then touched by one thread only and need no locking.

Unbinding has two cases. If an attempt is waiting for its delay, `onUnbind` removes it from the handler before it calls `disconnect`. If a start is still under way at that moment, its failure can arrive afterwards, and removing callbacks beforehand does not catch that. This is why I keep an `isBound` flag that `scheduleReconnect` checks first. Without it, a late failure could reopen a connection that nobody is bound to. `onBind` sets the flag again and puts the delay back to its base value.

Attempts can also overlap, because an internet change may call `connect` while a delayed attempt is waiting. `connect` therefore drops the waiting attempt before it starts, and `scheduleReconnect` does the same before it posts a new one, so at most one is ever pending. The delayed task also looks at `isSocketConnected` when it runs and does nothing if another attempt has already succeeded.

Take a service that is bound while the server is down for five seconds, with each start failing at once. Under the present lines the start at 0 s fails, the error is logged and `isSocketConnected` stays false for good. Under the new lines the waits are 1000, 2000 and 4000 ms, so the starts fall at roughly 0, 1, 3 and 7 s, and the last one succeeds and posts true. If the server stays down, the waits go on as 8000, 16000 and then 30000 ms each time. When the first start succeeds, the listener side sees the same single true as now, and only the delay is set to the base value it already has.

The public members keep their names and types, and `HomeActivity`, which holds a nullable reference to this service, needs no change. A test should pin down that a failed start is followed by another after 1000 ms, that the waits stop growing at 30000 ms, and that a success returns the next wait to 1000 ms. It should also cover unbinding, both with an attempt waiting and with a start under way that fails afterwards, and expect no further start in either case.

@@ -5,7 +5,8 @@
  * on the connection flags, builds the connection and starts it. Unbinding removes the observers
  * and stops the connection. isSocketConnected is set by a successful start or a close, and its
  * first true marks the connection as initialized. After that, a change in isInternetAvailable
- * while the socket is down triggers a reconnect.
+ * while the socket is down triggers a reconnect. An attempt to connect that fails is repeated with
+ * growing delays until one succeeds or the service is unbound.
  */
 package smk.smartkeeda.data.service
 
@@ -15,7 +16,9 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +44,10 @@
     companion object {
         const val TAG = "WebsocketLiveDrill"
         private const val HUB_URL = "https://www.quizhub.example/read-api/LiveDrills"
+
+        // Wait before a failed connect is repeated: doubled after each failure, up to the maximum.
+        private const val RECONNECT_BASE_DELAY_MS = 1_000L
+        private const val RECONNECT_MAX_DELAY_MS = 30_000L
     }
 
     // Broadcast data
@@ -67,11 +74,26 @@
     val isInternetAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * Becomes true on the first successful connect and is not reset in this class. It gates
-     * reconnects in internetObserver, so the first connect is left to onBind.
+     * reconnects in internetObserver, so the first connect is left to onBind and to the attempts
+     * that follow a failed one.
      */
     var isConnectionInitialized = mutableStateOf(false)
 
+    // Reconnect state, used on the main thread only. Callbacks of the hub client go through
+    // reconnectHandler before they touch it.
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private var reconnectDelay = RECONNECT_BASE_DELAY_MS
+    private var isBound = false
+    private val reconnectTask = Runnable {
+        // Another attempt may have succeeded while this one was waiting.
+        if (!isSocketConnected.value!!)
+            connect()
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
+        isBound = true
+        reconnectDelay = RECONNECT_BASE_DELAY_MS
+
         // Strips a lowercase "bearer " prefix so the bare token goes to the access token provider.
         // A missing extra leaves authToken null.
         authToken = intent?.getStringExtra("Authorization")?.replace("bearer ", "")
@@ -99,6 +121,10 @@
         // observers keep referencing this service after unbind.
         isSocketConnected.removeObserver(connectionObserver)
 
+        // Drop a waiting attempt, so that the connection is not reopened after the stop below
+        isBound = false
+        reconnectHandler.removeCallbacks(reconnectTask)
+
         // Disconnect
         disconnect()
         return super.onUnbind(intent)
@@ -175,16 +201,33 @@
     }
 
     private fun connect() {
-
-        // On success the socket flag is posted true. On failure the error is only logged and the
-        // flag is left unchanged, so nothing retries here.
+        // This attempt replaces one that is still waiting for its delay.
+        reconnectHandler.removeCallbacks(reconnectTask)
+
+        // On success the socket flag is posted true and the delay starts over. On failure the
+        // flag is left unchanged and the next attempt is scheduled.
         hubConnection.start().onSubscribe({
+                reconnectHandler.post { reconnectDelay = RECONNECT_BASE_DELAY_MS }
                 isSocketConnected.postValue(true)
             },
             {
                 Log.e(TAG, "connect: $it")
+                reconnectHandler.post { scheduleReconnect() }
             }
         )
+    }
+
+    /**
+     * Calls connect again after the current delay and doubles the delay for the next failure.
+     */
+    private fun scheduleReconnect() {
+        // A start that was under way during unbind can still report its failure afterwards.
+        if (!isBound)
+            return
+
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelay)
+        reconnectDelay = (reconnectDelay * 2).coerceAtMost(RECONNECT_MAX_DELAY_MS)
     }
 
     private fun disconnect() {
